The course tests read screens before those screens have settled. The week test asserts the Wednesday grid's count after only waiting for Monday's grid. The course page's subject, teacher and style fields are checked once only its lesson list is filled. The timetable poll can throw instead of retrying when the view has no size yet, and it fails outright if no toast exists. The term screen's first tag is read and tapped without any wait. Each of these can break or mislead the tests depending on timing. Every check should wait for exactly what it reads.

The file's own rule, stated in its header, is that list and grid counts are polled with waitFor before any row is read. Several places break that rule. They all share one fault: a check reads something that nothing has waited for. I want to close each gap and leave every existing assertion in place, so the tests only get stricter about timing, never looser about values.

The week test is the plainest case. It waits on monday.getCount() == 2 and then asserts the counts of gv_won and gv_tues with no wait at all. The comment even admits this: the other two grids are read only because Monday already holds its courses. Nothing in those lines ties Wednesday's grid to Monday's. If the grids are filled in separate steps, which is probably the case since each has its own view, then the Wednesday read can see 0 and fail for a reason unrelated to the course data. I plan to pull both grids into locals and wait on monday.getCount() == 2 && wednesday.getCount() == 1 together.

Tuesday is the awkward one. Its expected count is 0, and a poll cannot tell "empty" from "not filled yet". Waiting on it would pass at once and prove nothing. So I read it only after both other grids are full, which is the best ordering the test can give, and the comment says so. The two assertEquals calls for Wednesday and Tuesday stay, with the same expected values 1 and 0, and one for Monday's 2 joins them. The Monday and Wednesday ones repeat what the poll already established, but that keeps each expected number visible as an assertion.

On the course page, the wait is lessons.getCount() == 1, and then tv_subject, tv_teacher and tv_style are compared. A filled lesson list does not show that the header fields beside it are set. They may well come from a different step than the list adapter. TextView text is never null, so text(...).length() > 0 is a safe test whether text returns a String or a CharSequence. I'm using length() rather than isEmpty() so it doesn't depend on which of the two it returns. The poll therefore also requires all three fields to hold something. The exact values are still pinned by the existing assertEquals lines, so a wrong teacher name still fails, just no longer because of timing.

The timetable poll has two faults. First, it calls Bitmap.createBitmap(classView.getWidth(), classView.getHeight(), ...) on every pass. That method rejects a width or height of zero with an exception, and waitFor is a retry loop. If the first pass happens before layout has sized the view, the test dies rather than asking again. The tap also misbehaves at that point. With a width and height of 0, getWidth() * 0.3f is 0 and getHeight() * 1.5f / 9 is 0, so the tap lands at (0, 0), the header corner, not in Monday's cell. I make the lambda return false whenever the view is not laid out, so an unsized view simply means "not yet".

Second, the poll ends with toast().equals(...). On the first pass, no toast may have been shown yet, and toast() then probably has nothing to give. Calling equals on that throws instead of returning false. I turn it around so the expected literal is the receiver, as in "上午//星期一//第一节//07:50-08:40//语文//李老师//0//0".equals(toast()). A missing toast then just fails to match and the poll tries again. The compared text is character for character the same, so the check is no weaker.

Here is how one example plays out. Before layout, the view is 0 by 0. Today's lines throw from createBitmap on that first pass. Under the new lines the pass returns false. On a later pass the view is, say, 720 wide. The tap then lands at x = 216, which lies between 120 and 240, inside Monday's column. Only then is the toast compared.

The term screen repeats the pattern. tags.getChildAt(0).getHitRect(tag) runs with no wait. If the wordwrap container has no children yet, getChildAt(0) is null and the test throws. If the child exists but has not been laid out, its left, top, right and bottom are all 0. The hit rect is then empty, its centre is (0, 0), and the tap hits the container's corner rather than the tag. I add a waitFor on tags.getChildCount() > 0 and the first child having a size. I also assert that the hit rect is not empty before tapping, so a tag that got children but zero bounds is reported as exactly that. That assertion is new and only sharpens the test.

The same "has layout given this a width and a height above zero" question comes up for the timetable view and for the tag. So I add a small private static helper, laidOut, at the end of the class and use it in both polls. I considered inlining getWidth() > 0 && getHeight() > 0 twice. A named predicate reads better inside the lambdas, though, and it keeps the two waits visibly the same condition. It is private to this test class, so nothing else depends on its name.

I considered and rejected a few alternatives. One is calling measure and layout on the timetable view by hand before drawing, as the third test does with constructed views. That would test a layout the activity never produced. The point of the second test is to act on the real screen, so waiting for the real layout is right. Another is sleeping or looping the main looper a fixed number of times. That trades one timing guess for another, where waitFor already expresses the intent.

The lambdas capture classView, tags, course, lessons, monday and wednesday. All of them are assigned once and never reassigned, so they remain effectively final and the lambdas compile. The new local tuesday in the first test does not clash with the String[] of the same name, because that one lives in a different method. The block lambda now has two return points, false and the comparison. That is still a plain boolean-returning lambda, whatever functional type waitFor takes.

Two comments have to change because they become false. The week test's comment no longer says only Monday is waited on. The timetable poll's comment now says the draw and tap happen only once the view has a size. I also extend the header comment. It should state that every grid whose count is asserted is part of a poll, and that drawn views and tags are polled for a size before being drawn or tapped. That way the file's stated rule matches what it does.

What the tests should pin down is unchanged: the same counts, the same time cell "08:50-09:30", the same field texts, the same toasts and the same dialog. The third test already asserts a height above zero before creating its bitmap, so it has no such gap and I leave it alone. The Tuesday taps in the second test run after the Monday poll has confirmed the view is sized and its course data drawn, so they need no separate wait.

@@ -4,7 +4,9 @@
  * taps with a toast, the term screen, and the measuring of two custom views. Each test starts from
  * setUp's startServer call and the MainActivity that login returns. Later screens are reached by
  * opening a menu entry and then taking the next started activity with next. List and grid counts
- * are polled with waitFor before any row is read.
+ * are polled with waitFor before any row is read, and every grid whose count is asserted is part
+ * of such a poll. A drawn view or a tag is polled until layout has given it a size before it is
+ * drawn into a bitmap or tapped.
  */
 package com.teldator.xiaokedou.activity;
 
@@ -60,11 +62,16 @@
     public void theWeeksCoursesPerDayThenACoursesTeacherAndLessons() {
         SubjectActivity week = openMenu(main, "课程", SubjectActivity.class);
         GridView monday = week.findViewById(R.id.gv_mon);
-        // Only Monday's grid is waited on, so the other two grids are read after Monday already
-        // holds its two courses.
-        waitFor(() -> monday.getCount() == 2);
-        assertEquals(1, ((GridView) week.findViewById(R.id.gv_won)).getCount());
-        assertEquals(0, ((GridView) week.findViewById(R.id.gv_tues)).getCount());
+        GridView wednesday = week.findViewById(R.id.gv_won);
+        GridView tuesday = week.findViewById(R.id.gv_tues);
+        // Monday's and Wednesday's grids are waited on together: nothing ties one grid to the
+        // other, so Monday holding its two courses does not show that Wednesday is filled.
+        // Tuesday stays empty, which a poll cannot tell from not yet filled, so it is read only
+        // once both other grids hold their courses.
+        waitFor(() -> monday.getCount() == 2 && wednesday.getCount() == 1);
+        assertEquals(2, monday.getCount());
+        assertEquals(1, wednesday.getCount());
+        assertEquals(0, tuesday.getCount());
         // Row 1 is Monday's second course; its time cell shows start and end joined by a dash.
         assertEquals("08:50-09:30", text(row(monday, 1), R.id.tv_time));
         // Clicking Monday's first course starts its teacher page, which next takes from the week
@@ -73,8 +80,10 @@
         SubjectTeaMesActivity course = next(week, SubjectTeaMesActivity.class);
         ListView lessons = course.findViewById(R.id.lv_subjectmes);
         // The subject, teacher and style fields are read only once the lesson list holds its one
-        // lesson.
-        waitFor(() -> lessons.getCount() == 1);
+        // lesson and all three fields hold text, since a filled list does not show that the
+        // fields beside it are set.
+        waitFor(() -> lessons.getCount() == 1 && text(course, R.id.tv_subject).length() > 0
+                && text(course, R.id.tv_teacher).length() > 0 && text(course, R.id.tv_style).length() > 0);
         assertEquals("语文", text(course, R.id.tv_subject));
         assertEquals("李老师", text(course, R.id.tv_teacher));
         assertEquals("重视朗读与书写，每天布置少量练习。", text(course, R.id.tv_style));
@@ -92,15 +101,23 @@
         View classView = table.findViewById(R.id.classview);
         // Monday's first session (the grid: a session column, five days; a header row and nine bands in all).
         waitFor(() -> {
-            // Each poll draws into a bitmap of the view's current size, then taps. The toast is
-            // compared whole, so the poll ends only when the tapped cell carries Monday's course.
+            // Bitmap.createBitmap refuses a width or height of zero, and a tap on a view without a
+            // size lands at its corner, so a poll before layout has sized the view only asks again.
+            if (!laidOut(classView)) {
+                return false;
+            }
+            // Once sized, each poll draws into a bitmap of the view's current size, then taps. The
+            // toast is compared whole, so the poll ends only when the tapped cell carries Monday's
+            // course.
             classView.draw(new Canvas(Bitmap.createBitmap(classView.getWidth(), classView.getHeight(), Bitmap.Config.ARGB_8888)));
             // With six equal columns, 0.3 of the width falls in Monday's column (1/6 to 2/6). A
             // height of 1.5/9 is the middle of the first band below the header.
             tap(classView, classView.getWidth() * 0.3f, classView.getHeight() * 1.5f / 9);
             // The fields are joined by //: part of day, weekday, session, time, course, teacher,
-            // then two indices; Monday's first session ends in 0//0.
-            return toast().equals("上午//星期一//第一节//07:50-08:40//语文//李老师//0//0");
+            // then two indices; Monday's first session ends in 0//0. Before the first toast there
+            // is probably no text to compare, so the expected text is the receiver and a missing
+            // toast is only no match.
+            return "上午//星期一//第一节//07:50-08:40//语文//李老师//0//0".equals(toast());
         });
         // Tuesday's first, third and fifth sessions (the fifth is the first after the lunch band).
         String[] tuesday = {"上午//星期二//第一节//07:50-08:40//////0//1", "上午//星期二//第三节//09:50-10:40//英语//王老师//2//1",
@@ -117,10 +134,15 @@
         }
         SubjectTableTimeActivity term = next(table, SubjectTableTimeActivity.class);
         ViewGroup tags = term.findViewById(R.id.view_wordwrap);
+        // The tags are read only once the container holds a first tag that layout has sized;
+        // before that getChildAt(0) is null, or its hit rect is empty and its centre lies at the
+        // container's corner.
+        waitFor(() -> tags.getChildCount() > 0 && laidOut(tags.getChildAt(0)));
         Rect tag = new Rect();
         // getHitRect gives the first tag's bounds in the container's coordinates, so its centre is
-        // a point inside that tag.
+        // a point inside that tag, which the bounds must not be empty for.
         tags.getChildAt(0).getHitRect(tag);
+        assertTrue(!tag.isEmpty());
         tap(tags, tag.exactCenterX(), tag.exactCenterY());
         assertEquals("一年级 上学期0", toast());
         click(term.findViewById(R.id.tv_subjectperiod));
@@ -148,4 +170,12 @@
             view.draw(new Canvas(Bitmap.createBitmap(720, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
         }
     }
+
+    /**
+     * Whether layout has given the view a width and a height above zero, so that it can be drawn
+     * into a bitmap of its size and a tap at a fraction of its size lands inside it.
+     */
+    private static boolean laidOut(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
